Both forwarding tests release their SSH client only when every check passes. If a check fails or an unexpected exception is thrown, the builder is never shut down and the connection's sessions and forwards are never closed. They stay open against the embedded server that all tests share. Cleanup should run on every path, so one failing test cannot leave live sessions or listening local ports behind for the other.

In sshBuilderForwardsLocalPort, builder.shutdown() is the last statement inside the try-with-resources for the target socket. It only runs if sendThroughForward, the assertTrue on refusedSoon and the assertThrows for the other port all pass. Take the case where the forward never delivers. received.get then throws a TimeoutException after ten seconds, the method exits, and shutdown is skipped. The builder's session to the shared server stays open, and so does the local forward on localPort. The second test has the same shape. If unknown::connect does not throw, assertThrows fails before the try block is even entered. If the forward fails, connection.closeAll() is skipped. Every session made by newSession, the trusted one included, then outlives the test while the static server keeps running until stop.

The cause is plain sequencing. Cleanup is written as an ordinary statement after the checks instead of being tied to the code that opened the resources. The fix is a try/finally around the work done with each client. I do not want to move the builder and connection into fields with an @AfterEach teardown. Each test creates a different client type with a different cleanup call. Fields would add shared mutable state to a class that deliberately keeps only the server static. I also do not want to make these types closeable in the production code, because that goes beyond this test's job.

For the builder test, the builder is created right after the target socket opens. The rest of the body goes into a try whose finally calls builder.shutdown(). Shutdown still happens before the target socket is closed, as it does today. For the connection test, the existing comment stresses that closeAll runs before try-with-resources closes the target. I keep that ordering by opening the target first and putting the whole body into an inner try, including the untrusted session check. The finally calls connection.closeAll(). The unknown session now runs while the target socket is already listening, which it does not interact with. The comment about closeAll is rewritten to match the new placement.

Here are two examples. Suppose refusedSoon(localPort) returns false. Today assertTrue throws AssertionFailedError and the builder with its cached session is left running. With the finally, shutdown runs and the same AssertionFailedError propagates. Now suppose unknown::connect unexpectedly succeeds. Today assertThrows fails outside any try and closeAll never runs, so that connected session stays open. With the new structure, closeAll closes it and the failure is still reported. On a passing run, nothing changes except that the cleanup call sits in a finally and the untrusted session check runs after the target socket opens. The checks, their order and their messages stay the same.

One edge case is a cleanup call that throws after a failed check. Its exception would replace the original failure. I accept that, because it still fails the test and it is exactly the cleanup that was silently skipped before. No check is dropped or loosened. Every assertion runs in the same order under the same conditions.

@@ -60,43 +60,50 @@
         CompletableFuture<Integer> received = new CompletableFuture<>();
         try (ServerSocket target = TestHosts.byteTarget(received)) {
             SshBuilder builder = SshBuilder.start();
-            // The server's host key is added to the builder's repository before any session is
-            // requested, so the client's host-key check can accept the server.
-            TestHosts.trustHost(builder.getJSch().getHostKeyRepository(), server);
-            int localPort = TestHosts.freePort();
-            SshSession session = builder.session("127.0.0.1", server.getPort(), TestHosts.SSH_USER, TestHosts.SSH_PASSWORD)
-                    .openPort(localPort, "127.0.0.1", target.getLocalPort());
-            sendThroughForward(localPort, received);
-            session.closePort(localPort);
-            // After closePort the test expects connections to that local port to be refused.
-            assertTrue(TestHosts.refusedSoon(localPort));
-            // another port is another session, not the cached one
-            assertThrows(JSchException.class, () -> builder.session("127.0.0.1", TestHosts.freePort(), TestHosts.SSH_USER, TestHosts.SSH_PASSWORD));
-            builder.shutdown();
+            try {
+                // The server's host key is added to the builder's repository before any session is
+                // requested, so the client's host-key check can accept the server.
+                TestHosts.trustHost(builder.getJSch().getHostKeyRepository(), server);
+                int localPort = TestHosts.freePort();
+                SshSession session = builder.session("127.0.0.1", server.getPort(), TestHosts.SSH_USER, TestHosts.SSH_PASSWORD)
+                        .openPort(localPort, "127.0.0.1", target.getLocalPort());
+                sendThroughForward(localPort, received);
+                session.closePort(localPort);
+                // After closePort the test expects connections to that local port to be refused.
+                assertTrue(TestHosts.refusedSoon(localPort));
+                // another port is another session, not the cached one
+                assertThrows(JSchException.class, () -> builder.session("127.0.0.1", TestHosts.freePort(), TestHosts.SSH_USER, TestHosts.SSH_PASSWORD));
+            } finally {
+                builder.shutdown();
+            }
         }
     }
 
     @Test
     void sshConnectionForwardsPortAndChecksHostKey() throws Exception {
         SSHConnection connection = new SSHConnection();
-        // This session gets no trusted host key, so connect is expected to fail with a
-        // RuntimeException, showing that host keys are checked.
-        SSHConnection.SSHSession unknown = connection.newSession("127.0.0.1", TestHosts.SSH_USER, TestHosts.SSH_PASSWORD, server.getPort());
-        assertThrows(RuntimeException.class, unknown::connect);
-
         CompletableFuture<Integer> received = new CompletableFuture<>();
         try (ServerSocket target = TestHosts.byteTarget(received)) {
-            SSHConnection.SSHSession session = connection.newSession("127.0.0.1", TestHosts.SSH_USER, TestHosts.SSH_PASSWORD, server.getPort());
-            // Trust is added to this session's own repository before connect, unlike the first
-            // session.
-            TestHosts.trustHost(session.getSession().getHostKeyRepository(), server);
-            session.connect();
-            int localPort = TestHosts.freePort();
-            session.forwardPort(localPort, "127.0.0.1", target.getLocalPort());
-            sendThroughForward(localPort, received);
-            // closeAll runs inside the try block, before try-with-resources closes the target
-            // socket.
-            connection.closeAll();
+            try {
+                // This session gets no trusted host key, so connect is expected to fail with a
+                // RuntimeException, showing that host keys are checked.
+                SSHConnection.SSHSession unknown = connection.newSession("127.0.0.1", TestHosts.SSH_USER, TestHosts.SSH_PASSWORD, server.getPort());
+                assertThrows(RuntimeException.class, unknown::connect);
+
+                SSHConnection.SSHSession session = connection.newSession("127.0.0.1", TestHosts.SSH_USER, TestHosts.SSH_PASSWORD, server.getPort());
+                // Trust is added to this session's own repository before connect, unlike the first
+                // session.
+                TestHosts.trustHost(session.getSession().getHostKeyRepository(), server);
+                session.connect();
+                int localPort = TestHosts.freePort();
+                session.forwardPort(localPort, "127.0.0.1", target.getLocalPort());
+                sendThroughForward(localPort, received);
+            } finally {
+                // closeAll runs in a finally block inside the try-with-resources, so sessions and
+                // forwards are released even when a check fails, and before the target socket is
+                // closed.
+                connection.closeAll();
+            }
         }
     }
 }
